A passenger counter row loses its count, passenger type and button limits whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The row then shows whatever the owner sets up from scratch, so the user's chosen numbers are lost. Several rows also share the same inner child ids, so their child state would collide in a shared save container. Each row should come back by itself with its count, title, description and enabled or dimmed buttons as they were, without firing the change listener.

Today the row keeps everything that matters in plain fields. The count lives in `amount`, the category in `passengerType`, and the limits exist only as the enabled flag and the background alpha of `addButton` and `removeButton`. The constructor always starts with `amount = 0`, and none of this is handed to the framework's view state mechanism. When the activity is recreated, the inflated row starts again from zero. The user's count comes back only if the owner puts it back through `setAmount`, and nothing in the row helps the owner do that.

The owner reads its totals straight from the rows through `getAmount` and pushes counts, types and enable flags in through `setAmount`, `setType` and the two enable setters. So the row really is the source of truth for the count. That makes the row the right place to keep it across recreation, rather than asking the owner to duplicate the number in its own saved state.

The standard way for a custom view to survive recreation is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I take that route. Writing to a bundle from the owner would be the other obvious way, but it spreads knowledge of the row's internals to a second class. It also does nothing for the buttons' dimmed state, which only this class knows how to apply, because it mutates the background and sets the alpha to 70 or 255.

There is a second, less obvious problem. The row inflates the same layout every time, so each instance has children with the ids `title_text_view`, `description_text_view`, `add_passenger_button` and `remove_passenger_button`. By default a `ViewGroup` dispatches saving to every child that has an id, into one container keyed by id. With three rows, the children of the later rows overwrite the entries of the earlier ones, and on restore every row would get the last row's child state. To avoid that, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never write to the shared container, and the row saves what it needs in its own parcel. Nothing is lost by this, because the title and description text are derived data that the row can rebuild from `amount` and `passengerType`.

The saved state holds four values: the count, the passenger type, and whether the increase and decrease buttons are enabled. The type goes in as its ordinal, or -1 when `setType` has not been called yet. I avoid writing the enum by name or as a serializable object because an int is the cheapest thing to parcel and the enum has only three constants. The cost is that the order of `Adult`, `Children`, `Infants` now matters while an app session is alive, so I note on the enum that new constants go at the end. On restore I also check that the ordinal is below `PassengerType.values().length` before indexing, so a bad value simply skips the type.

Restoring applies the values in a deliberate order. The count is set first, directly into the field. The two enable flags then go through `setIncreaseEnabled` and `setDecreaseEnabled`, so the mutated background alpha comes back along with the enabled flag. Last, the type is applied through `setType`, which runs `updateTitle` and `updateDescription`. Because the count is already in place at that point, the title is built once with the restored number. If no type was saved but the owner has already set one, I only call `updateTitle`, so the restored count still reaches the text. If neither is set, nothing that switches on `passengerType` runs. That matters because both update methods would throw on a null type.

The restore does not call `notifyValueChanged`. That matches `setAmount`, whose comment already says a change made from code does not notify the listener, and it matches the class header, which promises the listener fires only for button clicks. The owner derives its totals from `getAmount` on each row, so it probably sees consistent numbers without being told. The owner's own enable logic also does not have to run again, because the saved flags are exactly what it last chose.

Ordering relative to the owner is worth thinking through. The framework restores view state after the hierarchy has been built, so the owner's constructor probably runs first and calls `setType` and perhaps `setAmount` with its defaults. The restore then replaces those with the saved values. Calling `setType` again with the same type is harmless. It rewrites the same title and description, and for Adult it sets the description view to GONE again.

One detail of the nested class needs care. The framework looks up `CREATOR` by reflection when it unparcels the saved state after process death, so both the field and the class must be public. Every other nested type in the file is package-private, but `SavedState` is an exception on purpose. The parcel constructor reads the fields in exactly the order `writeToParcel` writes them: count, ordinal, increase flag, decrease flag. The booleans go through `writeInt` as 1 or 0, because `writeBoolean` is not available on older API levels.

Saving only happens for views that have an id and have saving enabled. Saving is enabled by default, and the rows are probably declared with ids in the owner's layout, since the owner holds them in separate fields. That should still be checked. A row without an id simply keeps today's behaviour.

Here is an example. Suppose the user taps plus twice on the adult row and the owner then disables increase. The row holds `amount` 2 and shows "2 ADULTS", with the plus button dimmed to alpha 70. After a rotation, the present lines build a new row with `amount` 0. It shows whatever the owner's setup writes, and the plus button is enabled unless the owner disables it again. With the new lines, the framework hands the row a saved state of 2, ordinal 0, increase false and decrease true. The row sets the count to 2, dims the plus button, keeps minus at alpha 255, and calls `setType(Adult)`, which shows "2 ADULTS" again and hides the description.

A second case is an infants row whose owner never got as far as `setType` before the save. That state carries ordinal -1. The restore sets the count and the button states, leaves the type alone, and only refreshes the title if the owner has meanwhile set a type. The previous behaviour of crashing on a null type is never triggered by the restore itself.

A test should pin down a few things. It should parcel a saved state and read it back, and compare all four fields. It should save a row with amount 3, type Children and decrease disabled, then restore it into a fresh row and check `getAmount`, the title text "3 CHILDREN", the decrease button's enabled flag and the background alpha. It should restore two rows from one container and check that each keeps its own count, which covers the freeze-self-only dispatch. Finally, it should verify that a registered `OnValueChangeListener` is not called during restore.

Beyond the new overrides and the nested class, the change needs imports for `Parcel`, `Parcelable` and `SparseArray`. I also update three comments: the class header, which now describes what survives recreation; the `amount` field comment, which now mentions restoring; and the enum comment, which now mentions the ordinal. Public names such as `setAmount`, `getAmount`, `setType`, the enable setters, `PassengerType` and `OnValueChangeListener` stay exactly as they are, so the owner compiles and behaves as before.

@@ -4,13 +4,18 @@
  * button click or setAmount, because updateTitle and updateDescription switch on the type.
  * setAmount and the two enable setters let the owner set the count and its limits from outside
  * without triggering the listener.
+ * The count, the type and both enable states survive recreation through this view's own saved
+ * state; the inner views share ids across rows, so their own state is never dispatched.
  */
 package se.ralnoro.android.views.cep;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +37,7 @@
     private OnValueChangeListener valueChangeListener;
     /**
      * Current count: a click moves it by one and setAmount replaces it; this class applies no
-     * lower or upper limit itself.
+     * lower or upper limit itself. It is saved with the view state and put back on restore.
      */
     private int amount;
     private PassengerType passengerType;
@@ -79,6 +84,18 @@
 
     public void setOnValueChangeListener(OnValueChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the inner views would overwrite each other's
+        // entries in the shared container; this view saves everything it needs itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setDecreaseEnabled(boolean enabled) {
@@ -119,6 +136,38 @@
         updateDescription();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.amount = amount;
+        savedState.passengerTypeOrdinal = passengerType != null ? passengerType.ordinal() : -1;
+        savedState.increaseEnabled = addButton.isEnabled();
+        savedState.decreaseEnabled = removeButton.isEnabled();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Like setAmount, restoring is a change from code and does not notify the listener.
+        amount = savedState.amount;
+        setIncreaseEnabled(savedState.increaseEnabled);
+        setDecreaseEnabled(savedState.decreaseEnabled);
+        PassengerType[] types = PassengerType.values();
+        if (savedState.passengerTypeOrdinal >= 0 && savedState.passengerTypeOrdinal < types.length) {
+            setType(types[savedState.passengerTypeOrdinal]);
+        } else if (passengerType != null) {
+            updateTitle();
+        }
+    }
+
     private void notifyValueChanged() {
         if (valueChangeListener != null) {
             valueChangeListener.onValueChanged(this);
@@ -168,7 +217,8 @@
 
     /**
      * Passenger categories; each one picks the title string, and Children and Infants also pick a
-     * description string.
+     * description string. The saved view state stores the ordinal, so new categories go at the
+     * end.
      */
     enum PassengerType {
         Adult, Children, Infants
@@ -180,4 +230,48 @@
     interface OnValueChangeListener {
         void onValueChanged(SelectPassengersView view);
     }
+
+    /**
+     * View state of one row. Public because the framework looks up CREATOR by reflection when it
+     * restores the state after the process was killed.
+     */
+    public static class SavedState extends BaseSavedState {
+        int amount;
+        int passengerTypeOrdinal;
+        boolean increaseEnabled;
+        boolean decreaseEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            amount = in.readInt();
+            passengerTypeOrdinal = in.readInt();
+            increaseEnabled = in.readInt() != 0;
+            decreaseEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(amount);
+            out.writeInt(passengerTypeOrdinal);
+            out.writeInt(increaseEnabled ? 1 : 0);
+            out.writeInt(decreaseEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
